Right now, the only way to learn whether a product's group and subgroup are handled is to call parseDescription and see whether it returns null. For handled products that means a full Gson read, and it also writes the type label into the product's own description object. Code that only wants to filter or count products should not pay for that or change its input.

Please offer a way to ask whether a product is supported without reading or altering its description. The answer must always agree with parseDescription, whose results must stay as they are.

Today parseDescription answers two questions at once. It first decides what a product is, from ancProduct.group and, for online registration, from ancProduct.subgroup. It then produces the description. The decision has no name of its own: it sits in the assignment to descriptionClass, and several branches leave the function directly from inside the when.

That mixture is the cause of the gap. A caller who only wants to know whether a product is handled has to run the whole function and compare the result with null. For a group that maps to a class, this goes on to the Gson read, and the comment after the when says that the label is added to the product's own description object, not to a copy. So a plain question costs a parse and leaves a mark on the input.

The decision has three outcomes: a class for Gson to read, a ready value such as RefundJson or GuaranteeJson, or nothing. A nullable KClass cannot carry all three, because the fixed values would look the same as an unhandled product. I therefore introduce a small private sealed class, DescriptionSource, with Parsed holding the class and Fixed holding the value. Null keeps its present meaning of not handled.

With that type, the when moves into a private findSource, and both public functions call it. isSupported is just a null check on the result. parseDescription returns null for null, returns the held value for Fixed, and takes descriptionClass from Parsed before continuing to the existing labelling step.

The shorter route would be a second when, or a set of supported groups, beside the present one. I reject it because the two lists could drift apart, and the subgroup rule would have to be repeated as well. The when over ancillaryType has no else branch, so a new AncillaryType constant already forces a decision there. With a single when, that one decision serves both functions. Another route is to have the check call parseDescription on a copied description, but that still pays for the read and would turn malformed JSON into a failure of what should be a simple question.

Take a product whose group matches AncillaryType.ONLINE_REGISTRATION and whose subgroup is "online_selvevia". Under the present lines, the only way to learn that it is handled is to let descriptionClass become OnlineRegistrationPositionJson::class and carry on into labelling and reading. Under the new lines, findSource gives Parsed with that same class, isSupported returns true, and the description is left alone. parseDescription still arrives at the same descriptionClass and continues as before.

Now take the same group with the subgroup "online_other". The present inner when reaches its else and parseDescription returns null. In the new code findSource gives null, so isSupported is false and parseDescription still returns null. With "online_selvevia_dp" the present code returns a fixed value without any read. The new code wraps that value in Fixed, so isSupported is true and parseDescription hands back the same object. A group that matches no AncillaryType keeps its early null, which now also means false from the check.

There is one limit I want to state in the comments. isSupported speaks about the group and subgroup, not about the content of the JSON, so true does not promise that parsing succeeds. The same holds for a class that is chosen in findSource but missing from the array given to the factory: parsing fails there, while the check accepts the product. I considered testing registration inside isSupported, but such a class is a programming mistake, and answering false would hide it. The factory comment also says "chosen below", so I make it name findSource, and the header gains a sentence about the new function.

For existing callers nothing moves. AncProductMapper creates DescriptionJsonParser() with no arguments and passes a product to parseDescription, and both the constructor and that signature stay as they are. The new function is purely additional, and DescriptionSource and findSource are private, so no other file can come to depend on them.

A test should pin the agreement between the two functions. For every AncillaryType constant, for the two handled online registration subgroups, for one unknown subgroup and for one unknown group, isSupported should equal whether parseDescription returns a non-null value, given valid descriptions. A second test should compare the description before and after isSupported and find it unchanged, since that is half the reason for the function. A third should give isSupported a supported group with a description that does not fit its class and expect true, which fixes the documented limit.

@@ -3,7 +3,8 @@
  * class from the product's group, and from its subgroup for online registration. It writes that
  * class's simple name into the description under the type field and hands the result to a Gson
  * instance. That instance's runtime type factory reads the field back to choose the subclass. Some
- * groups return a fixed value instead of parsing.
+ * groups return a fixed value instead of parsing. isSupported makes the same choice without reading
+ * or changing the description, for callers that only need to know whether a product is handled.
  */
 package ru.zenvinex.feature_cyrovia.data.network.model
 
@@ -41,11 +42,23 @@
             .registerTypeAdapterFactory(createDescriptionFactory())
             .create()
 
+    /**
+     * Where the description of a supported product comes from.
+     */
+    private sealed class DescriptionSource {
+        /** Read by Gson from the product's own JSON. */
+        class Parsed(val descriptionClass: KClass<*>) : DescriptionSource()
+
+        /** A ready value; the product's JSON is not read. */
+        class Fixed(val description: DescriptionJson) : DescriptionSource()
+    }
+
     private fun createDescriptionFactory() = RuntimeTypeAdapterFactory
         .of(DescriptionJson::class.java, typeFieldName, false)
         .apply {
             // Each label is the class's simple name, the same value parseDescription writes. A
-            // class chosen below but missing from this list fails to parse.
+            // class chosen in findSource but missing from this list fails to parse, although
+            // isSupported accepts its products.
             arrayOf(
                 OnlineRegistrationPositionJson::class,
                 MealJson::class,
@@ -59,27 +72,45 @@
                 .forEach { registerSubtype(it.java, it.simpleName) }
         }
 
-    fun parseDescription(ancProduct: AncProductJson): DescriptionJson? {
+    /**
+     * Tells whether parseDescription handles the product's group and subgroup. Leaves the
+     * description untouched and does not check that its JSON can be parsed.
+     */
+    fun isSupported(ancProduct: AncProductJson): Boolean = findSource(ancProduct) != null
+
+    /**
+     * The single place that decides how a product is handled; null means it is not.
+     */
+    private fun findSource(ancProduct: AncProductJson): DescriptionSource? {
         // A group matching no AncillaryType yields null.
         val ancillaryType = AncillaryType.values().find { it.type == ancProduct.group }
             ?: return null
 
         // The when has no else branch, so every new AncillaryType constant needs a branch here.
-        val descriptionClass: KClass<*> = when (ancillaryType) {
-            AncillaryType.SEAT_SELECTION -> AirplaneSeatJson::class
-            AncillaryType.MEAL -> MealJson::class
-            AncillaryType.BAGGAGE_ADDITIONAL -> BaggageJson::class
-            AncillaryType.RZD_BEDDING -> RzdBeddingJson::class
+        return when (ancillaryType) {
+            AncillaryType.SEAT_SELECTION -> DescriptionSource.Parsed(AirplaneSeatJson::class)
+            AncillaryType.MEAL -> DescriptionSource.Parsed(MealJson::class)
+            AncillaryType.BAGGAGE_ADDITIONAL -> DescriptionSource.Parsed(BaggageJson::class)
+            AncillaryType.RZD_BEDDING -> DescriptionSource.Parsed(RzdBeddingJson::class)
             // Only two subgroups are handled; any other subgroup gives null.
             AncillaryType.ONLINE_REGISTRATION -> when (ancProduct.subgroup) {
-                "online_selvevia" -> OnlineRegistrationPositionJson::class
-                "online_selvevia_dp" -> return OnlineRegistrationPobedaJson
-                else -> return null
+                "online_selvevia" -> DescriptionSource.Parsed(OnlineRegistrationPositionJson::class)
+                "online_selvevia_dp" -> DescriptionSource.Fixed(OnlineRegistrationPobedaJson)
+                else -> null
             }
-            AncillaryType.REFUND -> return RefundJson
-            AncillaryType.GUARANTEE-> return GuaranteeJson
-            AncillaryType.PRIORITY_SUPPORT -> ZenreTroJson::class
-            AncillaryType.INSURANCE_PACKETS -> InsurancePacketJson::class
+            AncillaryType.REFUND -> DescriptionSource.Fixed(RefundJson)
+            AncillaryType.GUARANTEE -> DescriptionSource.Fixed(GuaranteeJson)
+            AncillaryType.PRIORITY_SUPPORT -> DescriptionSource.Parsed(ZenreTroJson::class)
+            AncillaryType.INSURANCE_PACKETS -> DescriptionSource.Parsed(InsurancePacketJson::class)
+        }
+    }
+
+    fun parseDescription(ancProduct: AncProductJson): DescriptionJson? {
+        val source = findSource(ancProduct) ?: return null
+
+        val descriptionClass = when (source) {
+            is DescriptionSource.Fixed -> return source.description
+            is DescriptionSource.Parsed -> source.descriptionClass
         }
 
         // The label is added to the product's own description object, not to a copy, before Gson
